The helper that starts the installer for these tests accepts any number of JVM settings, but it passes on only the first and silently drops the rest. A setting that names a location the helper also sets has no effect either. As a result, no case can run the installer with its inventory pointer and stage somewhere other than the fixed places, and one that tried would quietly test the wrong thing. Every setting a case gives should reach the installer and take precedence over the usual locations. A silent software-only install with both locations moved should be covered.

The signature of `run` ends in `String... settings`, which tells a test author that any number of JVM options is welcome. The body does not honour that. It takes `settings[0]` when there is one, puts `-Dnone` in its place when there is none, and never looks at the rest. Nothing fails when a second option is given, so the author would have no hint that the child JVM never received it.

Position is a second problem. The one option that gets through sits directly after the java executable, ahead of the four `-D` options for the state directory, the inventory pointer, the scratch path and the stage. When the same property is given twice on a java command line, the later one is the value the program sees. A caller's value for `oracle.installer.invPtrLoc` or `oracle.installer.sourceLoc` is therefore overridden by the default that follows it. Today a setting can add a property, but it cannot move a location.

Take a call with two settings, the pointer at `etc/oraInst.loc` and the stage at `media`, both under the temporary directory. Under the present lines the pointer setting goes first and loses to the default `oraInst.loc` directly under `dir`, while the stage setting is dropped, so the child looks at `stage`. The installer ends up with exactly the locations it would have had with no settings at all. With the settings placed after the defaults and all of them passed, the child sees `etc/oraInst.loc` and `media`, and the state and scratch locations keep their usual values.

I build the command as a list: the executable and the four default locations, then all the settings, then `-cp` with the class path, the main class and its arguments. The settings have to come before the main class, because anything after it is an argument to the installer and not a JVM option. A list also removes the need for `-Dnone`, which exists only to keep the argument positions fixed when a caller passes nothing. The comment that explains it goes too, and its replacement states the ordering rule, since that order is now something callers rely on.

I considered giving `run` separate parameters for the pointer and the stage. That would make every call longer for the sake of one case, and it would still leave the varargs promising more than they deliver. Passing the settings through covers these two locations and any other property a later case needs, and a call with no settings or with one stays valid as written. A single setting that names some other property still arrives; it only moves behind the defaults, where the order makes no difference to it.

The new case should fail if either half of the behaviour is lost. It does a software-only install with the stage files only under `media` and no `stage` directory written, so `bin/crsctl` in the home can only come from the moved stage. If the second setting were dropped again, there would be no stage to copy from. This case is also the first need for two settings at once, which is why I prefer it to two smaller ones that each move a single location.

For the pointer, the case creates an empty `etc` and leaves the file itself to the installer. It then checks that `etc/oraInst.loc` carries an `inst_group=` line and that no `oraInst.loc` appears directly under `dir`. The second check matters because an installer that wrote to both places would satisfy the first. I create the directory up front because I have not confirmed whether the installer makes missing parents for the pointer file, and that question is not what this case is about.

This does rest on the installer writing a pointer file when none exists and the response file gives `INVENTORY_LOCATION`. It probably does so wherever the property points, but running the case has to confirm that. The description at the top of the class also gains a few words on the extra JVM options, so that someone writing the next case knows that a location can be moved.

@@ -5,7 +5,8 @@
  * cluster.properties lists the nodes and any configured home, and state/nodes/<node> receives the
  * files sent to that node. install writes a full cluster configuration that varies only in cluster
  * name and root-script settings. The other cases write their own response files and call run
- * directly. The group field carries the inventory group from setup to the assertions.
+ * directly, with further JVM options where a case sets a property or moves one of the locations.
+ * The group field carries the inventory group from setup to the assertions.
  */
 package oracle.install.ivw.crs.driver;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -192,6 +195,24 @@
         assertTrue(read(dir.resolve("base/grid/cfgtoollogs/configToolAllCommands")).contains("-diskList " + dir.resolve("disk1")), output);
     }
 
+    @Test
+    void aMovedInventoryPointerAndStageAreTheOnesUsed() throws Exception {
+        write(dir.resolve("state/cluster.properties"), "NODES=" + local + ",node2\n");
+        // The only stage is under media, and etc is where the installer has to write the pointer
+        // file; nothing is put at the usual places of either.
+        write(dir.resolve("media/bin/crsctl"), "echo crsctl\n");
+        Files.createDirectories(dir.resolve("etc"));
+        write(dir.resolve("grid.rsp"), "oracle.install.crs.InstallOption=CRS_SWONLY\nORACLE_BASE=" + dir.resolve("base")
+            + "\nORACLE_HOME=" + dir.resolve("base/grid") + "\nINVENTORY_LOCATION=" + dir.resolve("inv")
+            + "\noracle.install.crs.ClusterNodeList=" + local + "\n");
+        String output = run(0, "-Doracle.installer.invPtrLoc=" + dir.resolve("etc/oraInst.loc"),
+            "-Doracle.installer.sourceLoc=" + dir.resolve("media"));
+        assertTrue(Files.isRegularFile(dir.resolve("base/grid/bin/crsctl")), output);
+        assertTrue(read(dir.resolve("etc/oraInst.loc")).contains("inst_group="), output);
+        // The usual pointer file must not be written as well.
+        assertTrue(!Files.exists(dir.resolve("oraInst.loc")), output);
+    }
+
     private String install(String clusterName, String rootAutomation, int exitCode) throws Exception {
         // The primary group is used unless the test set group before calling install.
         group = group != null ? group : Files.readAttributes(dir, PosixFileAttributes.class).group().getName();
@@ -218,14 +239,16 @@
     }
 
     private String run(int exitCode, String... settings) throws Exception {
-        // The first JVM option is the caller's setting, or -Dnone when none is passed, which keeps
-        // the other arguments in place. The child runs on this JVM's class path, with the state,
-        // inventory pointer, scratch and stage locations given as system properties.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            settings.length > 0 ? settings[0] : "-Dnone", "-Dcluster.state.dir=" + dir.resolve("state"), "-Doracle.installer.invPtrLoc=" + dir.resolve("oraInst.loc"),
-            "-Doracle.installer.scratchPath=" + dir.resolve("scratch"), "-Doracle.installer.sourceLoc=" + dir.resolve("stage"),
-            "-cp", System.getProperty("java.class.path"), CRSInstaller.class.getName(), "-silent", "-responseFile",
-            dir.resolve("grid.rsp").toString()).redirectErrorStream(true).start();
+        // The child runs on this JVM's class path, with the state, inventory pointer, scratch and
+        // stage locations given as system properties. The caller's settings follow them because the
+        // last -D for a property wins, so a setting can also replace one of these locations.
+        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-Dcluster.state.dir=" + dir.resolve("state"), "-Doracle.installer.invPtrLoc=" + dir.resolve("oraInst.loc"),
+            "-Doracle.installer.scratchPath=" + dir.resolve("scratch"), "-Doracle.installer.sourceLoc=" + dir.resolve("stage")));
+        command.addAll(List.of(settings));
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), CRSInstaller.class.getName(), "-silent",
+            "-responseFile", dir.resolve("grid.rsp").toString()));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the child from blocking on a full pipe; standard
         // error is merged into the same stream.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
